Model views are deduplicated per page by comparing everything in the event's params. If a page sends a value that differs on every view, such as a timestamp or a request id, two views of the same model never match, so the page gets no deduplication although it is set up for it. Let a page declare which of its top-level params should not count when views are compared. It should be possible to change or withdraw that choice later. Pages that declare nothing must behave exactly as today, and the event's own params must stay untouched.

The duplicate check rests on one digest per view. The text that gets hashed is the whole params map as JSON, then the bid, then the channel id, joined with underscores. On a page that has an entry, the first call with a given digest records it and returns false, and later identical calls return true. So the definition of "the same view" is "every param is identical", and a page has no say in it.

That definition is too strict as soon as one param is volatile. Take bid b_x, channel c_y and params that serialize as {"id":7,"ts":100} on the first view and {"id":7,"ts":200} on the second. The hashed texts are {"id":7,"ts":100}_b_x_c_y and {"id":7,"ts":200}_b_x_c_y, which give different digests. Both calls return false, and the page's list gains one more digest for every view. TraceWriter only goes ahead when the answer is false, so it treats each of those views as new, which is what the page wanted to avoid.

Only the page knows which of its params are noise, so the choice has to come from outside and be kept per page. I add a second map beside recordedHashes, from page name to a set of param names, and a public method, setIgnoredParams, that fills it. With "ts" ignored for the page, both views above hash {"id":7}_b_x_c_y. The first call still returns false and records the digest, and the second returns true.

One alternative is a further argument on isDuplicate. That would push the knowledge through the writer on every event, although it is a property of the page and not of a single view. Another is to let callers strip the volatile values before they report, but then those values would also be missing from the event itself. Keeping the names here leaves the isDuplicate signature alone, so the existing call compiles and means what it did.

The filtering must not touch the map that comes in, because the caller still has to write the full event. I therefore copy it and remove the ignored names from the copy. The copy is a LinkedHashMap, since the JSON follows iteration order: an ordinary map keeps the key order it already had, minus the ignored names. When a page has no ignored names, the helper hands back the same map object, so the serialized text and the digest are exactly what they are today. A null params map is handed back as well, because copying it would throw where the present line simply serializes it.

Some edges deserve a plain statement. Only top-level names are matched, so a timestamp nested inside another value still counts. Ignoring every param leaves {} in front of the bid and channel, so all views with that bid and channel on the page become one. Passing an empty collection withdraws the choice, and a second call replaces the earlier names instead of adding to them. Ignoring names does not switch deduplication on either: the containsKey test on recordedHashes still decides that.

Changing the names midway also has an effect that a caller can notice. Digests already recorded were made under the old rule and stay in the list, so a view recorded before the change can be accepted once more afterwards. I prefer that to clearing the list, which would make the page forget all its other views too. The comment on the method says to set the names before the first view.

As for threads, recordedHashes is already a ConcurrentHashMap, so the new map is one as well. The names are copied into a fresh set that nobody modifies after it is stored, which means a reader sees either the old set or the new one in full. I initialize the field where it is declared and not in the constructor body, because the constructor can be redirected through PatchProxy and a redirected one would know nothing of the new field. The redirect around the hashing keeps receiving the raw params, so its arguments do not change; a replacement installed there would not apply the ignored names by itself.

A test should seed recordedHashes with a list for the page and pin down several things. Without ignored names, the two views above both return false. With "ts" ignored, the second returns true, while a view with id 8 still returns false. After both calls the params map still contains "ts". An empty collection brings back the full comparison, null params do not throw while names are ignored, and names set for one page do not affect another.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that decides whether a model-view event was already recorded for a page.
  * recordedHashes maps a page name to a list of MD5 digests. Each digest covers the event's params
- * serialized as JSON, plus the bid and channel id, joined with underscores. isDuplicate both
+ * serialized as JSON, plus the bid and channel id, joined with underscores. Params that were
+ * marked as ignored for the page are left out of the digest. isDuplicate both
  * checks and records. On a page that has an entry, the first call with a given digest adds it and
  * returns false, and later identical calls return true. TraceWriter.recordModelView consults it
  * before writing.
@@ -13,8 +14,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,6 +29,11 @@
      * Page name to the digests seen on that page; the lists created here are copy-on-write.
      */
     public ConcurrentHashMap<String, List<String>> recordedHashes;
+    /**
+     * Page name to the top-level param names left out of the digest; a page without an entry
+     * compares all params. The sets are never modified once stored.
+     */
+    private final ConcurrentHashMap<String, Set<String>> ignoredParams = new ConcurrentHashMap<>();
 
     public TraceDeduplicator() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2468815)) {
@@ -40,6 +50,35 @@
         return Holder.instance;
     }
 
+    /**
+     * Leaves the named top-level params of a page out of the duplicate check, for values such as
+     * timestamps that differ on every view. Replaces the names set earlier for that page; an
+     * empty collection makes all params count again. Digests already recorded are kept as they
+     * are, so set the names before the page's first view. The page still needs its own entry in
+     * recordedHashes to be checked at all.
+     */
+    public void setIgnoredParams(String pageName, Collection<String> paramNames) {
+        if (paramNames.isEmpty()) {
+            this.ignoredParams.remove(pageName);
+        } else {
+            this.ignoredParams.put(pageName, new HashSet<>(paramNames));
+        }
+    }
+
+    /**
+     * Returns the params that count for the digest. The given map is never changed, because the
+     * caller still writes the full event; the copy keeps its order, which the JSON depends on.
+     */
+    private Map<String, Object> getComparedParams(String pageName, Map<String, Object> params) {
+        Set<String> ignored = this.ignoredParams.get(pageName);
+        if (ignored == null || params == null) {
+            return params;
+        }
+        Map<String, Object> compared = new LinkedHashMap<>(params);
+        compared.keySet().removeAll(ignored);
+        return compared;
+    }
+
     public final boolean isDuplicate(String pageName, String channelId, String bid, Map<String, Object> params) {
         if (PatchProxy.isSupport(new Object[]{pageName, channelId, bid, params}, this, changeQuickRedirect, 8089018)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{pageName, channelId, bid, params}, this, changeQuickRedirect, 8089018)).booleanValue();
@@ -52,14 +91,14 @@
                 deDuplicator = new CopyOnWriteArrayList<>();
                 this.recordedHashes.put(pageName, deDuplicator);
             }
-            // Hash of the params, bid and channel identifies an already recorded view
+            // Hash of the params that count, bid and channel identifies an already recorded view
             String md5;
             if (PatchProxy.isSupport(new Object[]{channelId, bid, params}, null, changeQuickRedirect, 10533457)) {
                 md5 = (String) PatchProxy.accessDispatch(new Object[]{channelId, bid, params}, null, changeQuickRedirect, 10533457);
             } else {
                 // Example: params {"a":1}, bid b_x and channel c_y hash the text {"a":1}_b_x_c_y.
                 // A null bid or channel id becomes the text null through string concatenation.
-                md5 = Md5Utils.calcStringMd5(new Gson().toJson(params) + "_" + bid + "_" + channelId);
+                md5 = Md5Utils.calcStringMd5(new Gson().toJson(getComparedParams(pageName, params)) + "_" + bid + "_" + channelId);
             }
             // Seen before, so it is reported as a duplicate without being added again; through
             // this method each digest appears at most once per page list.
